The account page's password tests mostly trust toasts and the server's "has password" flag. The test named for changing or resetting a password never changes one: the only current password it types is a wrong one, and it ends with an SMS reset. Cover a change made with the right current password, and show that a wrong one leaves the old password working. Wherever a test sets, changes or resets a password, check on the server that the new one signs in and that any old one no longer does. Name the reset test for what it covers.

The test passwordIsChangedOrResetBySms promises two things and delivers one. It seeds the account with abc123 through the API, opens the page in change mode, and then types wrong1 as the current password with abc456 as the new one. That attempt cannot go through, and the test finishes by signing in with xyz789, the password from the SMS reset. So the plain change, where the user knows the current password and replaces it, is never exercised, although the name suggests it is.

The set-password test has a related gap. After confirming, it waits for the toast 密码设置成功, checks that it is back on moreFragment, and asserts that has_password is true. All of that would still hold if the page sent some other string than the one typed, say a trimmed or truncated one. A flag says a password exists; it does not say which one. The only evidence that the user can get back in is a sign-in with the typed text.

The reset test does sign in with xyz789, which is the right idea, but it only looks at one side. If the server accepted the new password while still honouring abc123, the test would pass. For someone resetting a password because the old one is compromised or forgotten, the old one ceasing to work is half of the result, so I want both sides checked there.

The common need is a small question to the server: does this phone sign in with this password? I add passwordSignsIn for that, built on the same postAuthPassword call the reset test already makes. The existing expression only handles success. For a rejected password I do not know from these lines whether api hands back a response without data or throws, so the helper wraps the call in runCatching and treats either as false. That way a negative check does not depend on how the error travels.

That choice has a cost: a broken connection would also read as false, and a negative check alone could then pass for the wrong reason. I therefore never leave a negative on its own. Each test that asserts a password is turned down also requires another password to sign in for the same phone, so a dead server or a malformed call fails the test anyway. The loss is that a failing positive check reports only a false value and not the underlying exception, which I accept in exchange for one helper with one meaning.

Three tests now need an account that already has a password and a page opened in change mode. Copying the seeding and navigation would triple it, so I move it into openPasswordChange, which keeps the order the reset test uses now: sign in, post abc123, open the account, go through more_ll and change_pass, then confirm the destination and the title 修改密码. The reset test loses none of its checks, because the assertions on the destination and title move along with the steps.

For the successful change, I have to decide what to wait on after tapping confirm. The set flow shows a toast and returns to moreFragment, and the change flow probably does something similar, but I have no sure wording for its toast and no sure destination. Guessing either would tie the test to an assumption. What the user cares about is that abc456 works, so the test uses waitUntil on exactly that, and only then asserts that abc123 is refused. The exact toast can be pinned later, once the wording has been checked.

Taking concrete values, the new change test starts from abc123 and enters abc123, abc456, abc456. When the page works, the wait ends as soon as the server accepts abc456, and the sign-in with abc123 comes back false. If the page swapped the current and new fields, the server would keep abc123, abc456 would never sign in, and the wait would give up with "new password signs in" as its description. Under the present tests that swap slips through the password change entirely, since no test there types a correct current password.

The wrong-current case gets a test of its own. It enters wrong1, abc456, abc456, expects 原密码错误, then signs out locally and checks that abc456 is turned down while abc123 still signs in. I could have placed these sign-ins in the middle of the reset test, right after the wrong attempt, but a successful extra sign-in there might replace the session that the remaining steps need. A separate account avoids that question, and the reset test keeps its own wrong attempt as it stands.

In the set test I also use the moment after 请确认密码. At that point only the new password has been entered and the confirmation is missing, so nothing should have been saved. Reading has_password then shows whether the page stopped before calling the server or merely showed a message. I compare it with true instead of demanding false, because the field may be absent for an account that never had a password, and absent is just as correct here. At the end, the local session is dropped and abc123 has to sign in.

The new accounts need phone numbers no other test uses, since the file's opening comment relies on that to keep server state apart. I pick 13900000521 and 13900000522, both longer variations on the reset test's 52 ending, as they are less likely to collide than the next numbers in sequence. Whether any other test class uses them still has to be checked with a quick search before merging.

The rest is keeping the words true. The reset test becomes passwordIsResetBySms, since the plain change now has its own test; anything that selects it by its old name would need to follow. The opening comment gains a mention that saved passwords are tried by signing in, and the comment above the local sign-out now speaks of both passwords. PostAuthPasswordBody gets a proper import in place of the fully qualified name, as it is now used from the helper.

@@ -2,7 +2,8 @@
  * Tests the account management page end to end on top of the mine-tab helpers. Each test opens the
  * mine tab for a phone number of its own, moves to the account page, then drives taps and typing
  * while checking toasts, destinations and texts on screen. Saved results are also read back from
- * the stub server through account(), and SMS codes come from those the stub server recorded for
+ * the stub server through account(), saved passwords are tried by signing in with them, and SMS
+ * codes come from those the stub server recorded for
  * each phone and purpose. No two tests share a phone number, so server-side accounts carry no
  * state from one test into another.
  */
@@ -15,6 +16,7 @@
 import com.drasalio.xpy.common.helper.UserCache
 import com.drasalio.xpy.mine.MineTabTest
 import com.drasalio.xpy.model.request.PostAccountPasswordBody
+import com.drasalio.xpy.model.request.PostAuthPasswordBody
 import com.drasalio.xpy.stubserver.StubServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -39,6 +41,28 @@
      * Reads the account from the server rather than the screen; the response must carry data.
      */
     private fun account() = api { account().data!! }
+
+    /**
+     * Tries a password against the server. A sign-in that fails counts as false, whether the call
+     * answers without data or throws.
+     */
+    private fun passwordSignsIn(phone: String, password: String) = runCatching {
+        api { postAuthPassword(PostAuthPasswordBody(phone, password)).data != null }
+    }.getOrDefault(false)
+
+    /**
+     * Gives the account the password abc123 through the API before the page opens, so it opens in
+     * change mode.
+     */
+    private fun openPasswordChange(phone: String) {
+        signIn(phone)
+        api { postAccountPassword(PostAccountPasswordBody("abc123", "abc123")) }
+        openAccount(phone)
+        tap(R.id.more_ll)
+        tap(R.id.change_pass)
+        at(R.id.changePassFragment)
+        assertEquals("修改密码", text(R.id.title))
+    }
 
     @Test
     fun accountPageShowsTheAccountAndTheNicknameIsEdited() {
@@ -145,24 +169,34 @@
         type(R.id.new_pass, "abc123")
         tap(R.id.confirm_button)
         toasted("请确认密码")
+        // Without the confirmation nothing may have been saved yet.
+        assertFalse(account().has_password == true)
         type(R.id.confirm_pass, "abc123")
         tap(R.id.confirm_button)
         toasted("密码设置成功")
         at(R.id.moreFragment)
         assertEquals(true, account().has_password)
-    }
-
-    @Test
-    fun passwordIsChangedOrResetBySms() {
-        signIn("13900000052")
-        // Gives the account a password through the API before the page opens, so it opens in
-        // change mode.
-        api { postAccountPassword(PostAccountPasswordBody("abc123", "abc123")) }
-        openAccount("13900000052")
-        tap(R.id.more_ll)
-        tap(R.id.change_pass)
-        at(R.id.changePassFragment)
-        assertEquals("修改密码", text(R.id.title))
+        // The flag only says that some password exists; signing in shows it is the typed one.
+        UserCache.logout()
+        assertTrue(passwordSignsIn("13900000051", "abc123"))
+    }
+
+    @Test
+    fun passwordIsChangedWithTheCurrentOne() {
+        openPasswordChange("13900000521")
+        type(R.id.current_pass, "abc123")
+        type(R.id.new_pass, "abc456")
+        type(R.id.confirm_pass, "abc456")
+        tap(R.id.confirm_button)
+        // The change is awaited on the server, where it counts, and the old password must stop
+        // working with it.
+        waitUntil(what = "new password signs in") { passwordSignsIn("13900000521", "abc456") }
+        assertFalse(passwordSignsIn("13900000521", "abc123"))
+    }
+
+    @Test
+    fun passwordIsResetBySms() {
+        openPasswordChange("13900000052")
         type(R.id.current_pass, "wrong1")
         type(R.id.new_pass, "abc456")
         type(R.id.confirm_pass, "abc456")
@@ -181,10 +215,25 @@
         tap(R.id.confirm_button)
         toasted("密码重置成功")
         at(R.id.accountManageFragment)
-        // Signs out locally, so the password sign-in below succeeds only if the reset password
-        // works.
+        // Signs out locally, so the sign-ins below rest on the passwords alone: the old one must
+        // be turned down and the reset one must work.
         UserCache.logout()
         assertEquals(UserCache.isLogin(), false)
-        assertEquals(true, api { postAuthPassword(com.drasalio.xpy.model.request.PostAuthPasswordBody("13900000052", "xyz789")).data != null })
+        assertFalse(passwordSignsIn("13900000052", "abc123"))
+        assertTrue(passwordSignsIn("13900000052", "xyz789"))
+    }
+
+    @Test
+    fun passwordIsKeptWhenTheCurrentOneIsWrong() {
+        openPasswordChange("13900000522")
+        type(R.id.current_pass, "wrong1")
+        type(R.id.new_pass, "abc456")
+        type(R.id.confirm_pass, "abc456")
+        tap(R.id.confirm_button)
+        refused("原密码错误")
+        // The refusal must hold on the server too, not only on the screen.
+        UserCache.logout()
+        assertFalse(passwordSignsIn("13900000522", "abc456"))
+        assertTrue(passwordSignsIn("13900000522", "abc123"))
     }
 }
